The detail workflow screen always opens on its first tab, "Need To Act". A screen that launches it to show a request's history or workflow has no way to say so, and the user must then tap or swipe across every time. Callers should be able to name the tab to open on by its position, through an intent extra called EXTRA_INITIAL_TAB. Leaving the extra out must keep today's behaviour. A value that is not a valid tab should be ignored rather than crash the screen. If an already-running instance receives a new intent, that intent's tab should also be honoured.

Today onCreate builds the pager, gives the adapter `tabs.length` pages and adds one action-bar tab per entry in `tabs`. It then installs an `OnPageChangeListener` whose `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)`. Meanwhile `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, so the tab strip and the pager follow each other. Nothing reads the launching intent. The first tab added becomes the selected one and the pager starts at page 0, so every launch lands on "Need To Act", whatever the caller wanted.

The gap is that the activity has no input for where to start. I want a public intent extra whose value is a position in `tabs`. Tab position and page index already match one to one, so a single integer can drive both controls. A tab title would be the other obvious key, but titles are display text and could be translated or renamed. A position is stable against the `tabs` array and is what both `setCurrentItem` and `setSelectedNavigationItem` take. So the extra is an int, read with `getIntExtra(EXTRA_INITIAL_TAB, -1)`. The -1 default stands for "not given", and a missing extra falls out of the same range check as a bad one.

The selecting itself goes into one private helper, so onCreate and `onNewIntent` share it. The helper rejects anything below 0 or at or above `tabs.length` and just returns, which leaves whatever tab is already showing. For a bad value I print a line with `System.out.println`, as onCreate already does, rather than throw, because a caller's mistake should not take down the screen. For a good value it moves the pager with `setCurrentItem(position, false)`, so the screen opens straight on the page without a sliding animation. It then selects the tab. While the pager is still in its first layout, `setCurrentItem` probably dispatches `onPageSelected` itself when the page changes, which would already select the tab. The explicit `setSelectedNavigationItem` does not rely on that. If the tab is already selected, the repeat only reaches `onTabReselected`, which is empty. If not, `onTabSelected` asks the pager for the page it is already on, which does nothing.

In onCreate I apply the extra only when `savedInstanceState` is null. When the activity is recreated, for instance on rotation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested tab after they had swiped elsewhere. The pager probably restores its own page from its saved view state, and I leave that path exactly as it is now. The call goes after the page-change listener is installed, so the mirroring is in place before the first move.

I also override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then runs the same helper. If the activity is reused by a single-top launch, the new intent's tab is then honoured rather than silently dropped. The helper needs `Intent`, so `android.content.Intent` joins the imports. The constant sits beside `tabs` with a comment saying its value is a position in that array.

Some examples. With `new Intent()`, as the existing test launch uses, `getIntExtra` returns -1. The helper returns at once and the screen opens on page 0 and "Need To Act", as before, so that test sees no difference. With the extra set to 2, today the screen still opens on page 0. Afterwards the pager sits on page 2 and the "Work Flow" tab is selected. With the extra set to 3, which equals `tabs.length`, or to -5, the value is rejected, a line is printed and page 0 stays.

A test should pin down four things. With no extra, the selected navigation index and the current pager item are both 0. With the extra at 1, both are 1. With an out-of-range value such as 3, both stay 0 and the activity does not crash. Delivering a new intent with the extra at 2 to a running instance moves both to 2. A recreation test would be worth adding as well: after a swipe to page 1 and a configuration change, the page should not snap back to the launch extra.

Nothing else needs to change. The adapter, the tab titles, the listeners and the onclick handlers keep their present behaviour, and no existing name changes.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
     private ActionBar actionBar;
     // Tab titles
     private String[] tabs = { "Need To Act", "History", "Work Flow" };
+    // Intent extra naming the tab to open on, as a position in the tabs array
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,33 @@
             }
         });
 
+        // Open on the tab the caller asked for; a recreated activity keeps its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 
+    /**
+     * Moves the pager and the tab strip to the position given by EXTRA_INITIAL_TAB. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= tabs.length) {
+            if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                System.out.println("DeatilWorkFlow ignoring tab " + position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        actionBar.setSelectedNavigationItem(position);
     }
 
     /**
